The spectrum area only plots the real part of the FFT result. Its sign and size swing with the signal's phase, so a steady tone flickers and can even show negative. Users want a way to switch the plot to the true magnitude spectrum while recording. Real-part view stays the default.

In the recording thread, every frame runs `fft.fft(buffReal, im)`. The loop over the first `FFT_SIZE / 4` bins then copies only `buffReal[i]` into `buffHalf`, under the comment 実部のみ使用, before `view.setData2`. The real part of a bin is the magnitude times the cosine of the phase. A pure tone whose phase drifts from frame to frame therefore produces a bar that jumps up and down and changes sign. The imaginary part that `fft` probably fills in place in `im` is thrown away, although the loop already has it in hand.

I would rather not change what the plot shows by default. Someone reading the screen today expects the real part, and `MainView` probably scales `setData2` values with signed data in mind. So I add a user-controlled switch: a volatile boolean field, read by the recording thread on every frame, and a third button next to 録音開始 and 録音停止 that flips it and relabels itself. A menu entry would also work. But choosing an entry there calls `setContentView(R.layout.main)` and replaces the whole screen, so it is the wrong place for a live display toggle. The button also does not depend on the record/stop state, and flipping it mid-recording can take effect partway through the current frame, because the field is read for every bin. The field is volatile because it is written on the UI thread and read on the recording thread.

When the switch is on, each displayed bin becomes `Math.sqrt(buffReal[i]*buffReal[i] + im[i]*im[i])`. For a bin with real part 3 and imaginary part -4, the plot shows 3 today and 5 with magnitude on. For a bin at -2 with imaginary part 0, it shows -2 today and 2 with magnitude on. Magnitudes are never negative, so the lower half of the plot stays empty in that mode. That is expected, not a bug.

The new button is added to `ll` after the stop button and before `view`. Any test that locates the main view by child index in the layout would have to be checked. A test should also pin down that the button starts with the 表示: 実部 label, that a click flips it to 表示: 振幅 and back, and that recording still starts and stops as before.

@@ -41,6 +41,7 @@
 	private static final int REQUEST_RECORD_PERMISSION = 1000;
 
 	private volatile boolean isRecording = false; // 録音中ならtrue
+	private volatile boolean showMagnitude = false; // trueなら振幅スペクトル、falseなら実部を表示
 	private int audioBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT); // 録音バッファサイズ
 	private AudioRecord audioRecord = null; // audioRecord
 	private byte[] buffRec = null; // waveデータ取得用の録音用バッファ
@@ -200,8 +201,13 @@
 										fft.fft(buffReal, im); // FFT処理実行
 
 										for (int i = 0; i < FFT_SIZE / 4; i++) { // FFT_SIZE/4までを表示に使う
-											// 実部のみ使用
-											buffHalf[i] = buffReal[i];
+											if (showMagnitude) {
+												// 実部と虚部から振幅を求める
+												buffHalf[i] = Math.sqrt(buffReal[i] * buffReal[i] + im[i] * im[i]);
+											} else {
+												// 実部のみ使用
+												buffHalf[i] = buffReal[i];
+											}
 
 										}
 
@@ -242,6 +248,17 @@
 			});
 			ll.addView(stopButton); // LinerLayoutに追加
 
+			// 表示切替（実部／振幅）
+			final Button modeButton = new Button(this);
+			modeButton.setText("表示: 実部");
+			modeButton.setOnClickListener(new View.OnClickListener() { // 表示切替
+				public void onClick(View v) {
+					showMagnitude = !showMagnitude;
+					modeButton.setText(showMagnitude ? "表示: 振幅" : "表示: 実部");
+				}
+			});
+			ll.addView(modeButton); // LinerLayoutに追加
+
 			// main viewを設置
 			ll.addView(view);
 
